The colour wheel picker is awkward to drag and can report the wrong colour. When a finger slides past the rim, the thumb freezes where it last was. Lifting the finger outside the wheel reports nothing. On release, the colour is read from a fresh snapshot of the whole view, which has the thumb drawn on top. The thumb's own pixels can therefore be reported instead of the wheel's. The snapshot is also rebuilt on every move event.

Wanted: a drag that starts on the wheel keeps following the finger along the rim. Release always reports the wheel colour under the thumb. Taps that begin outside the wheel stay ignored.

Today every touch event takes a full snapshot of the view through getViewBitmap. It then bounds-checks the raw touch point against that snapshot. It computes a hit radius r from the current width, the thumb width and beilvW, and drops the event if the point is on or beyond that circle. Down and move set iconLastPoint to the touch point. Up does the same and then reads the snapshot pixel at the touch point for the listener. There are several problems with this, and they share a cause: the touch handling works on raw touch points and on a picture of the whole view, not on the wheel itself.

The first problem is the sampled colour. At ACTION_UP, the snapshot is taken before iconLastPoint moves, so it shows the thumb where the last move left it. That is usually within a pixel or two of the lift point. The thumb bitmap is drawn centred there, so the pixel under the finger is whatever the thumb image holds at that spot, composited over the wheel. The listener is supposed to get the wheel colour, and it can get the thumb's colour instead.

The second problem is the rim. A move to a point on or outside the circle returns early, so the thumb stays wherever the last accepted event put it. A drag that overshoots the edge leaves the thumb stranded somewhere short of the edge. If the finger lifts out there, the up event is dropped as well. The user then gets no colour at all, even though the drag began on the wheel.

The third problem is cost and side effects. getViewBitmap builds the drawing cache, copies it and destroys it on every move event. It also calls clearFocus and setPressed(false) each time. Its null return is not handled either, so bmp.getWidth() would throw if no cache could be built.

One option is to keep the snapshot and only fix the thumb issue, for example by hiding the thumb while snapshotting. That keeps all the cost and the null path. The wheel is already held as a scaled bitmap, bgIcon, and onDraw places it centred in the view. A view coordinate maps to a wheel pixel by subtracting that offset. So the colour can be read straight from bgIcon, with no thumb and no drawing cache involved. The new helper wheelPixelAt does this, clamping the bitmap coordinates so getPixel never throws. That clamp matters because the radius is derived from the width. In a view wider than it is tall, a point inside the circle can still fall outside the wheel bitmap's height. One side effect, probably harmless: anything the ImageView base draws under the wheel no longer affects the reported colour. The layout most likely sets no src on this view.

To make that mapping cheap and consistent with drawing, I compute bgLeft and bgTop once in onSizeChanged, right after scale(bgIconSource), and onDraw uses them. The radius also moves into onSizeChanged as thumbRadius. Its formula stays the same: w / 2 minus icon.getWidth() / 2 minus beilvW * 15 minus 15, truncated. The width passed to onSizeChanged is what getWidth() returned at touch time, and beilvW is set by scale() just before. The worked example from the old comment moves with it: width 400, thumb 40 wide and beilvW 1.5 still give 142 px.

For the rim, I considered clamping every event, including down. That would make a tap in a corner of the view snap the thumb to the rim, which is a new behaviour nobody asked for. Instead a down starts a drag only when it lands strictly inside the circle, using the same strict comparison as today: squared distance below thumbRadius squared. A dragging flag remembers that. Moves and the up are honoured only while dragging. moveThumb either places the thumb at the point or projects the point onto the circle one pixel inside the edge, in the same direction from the centre.

The one-pixel pull-in is deliberate. Rounding each coordinate moves the point by at most about 0.71 px. A target at thumbRadius - 1 therefore always lands strictly inside the circle, so isInsideCircle agrees with where the thumb sits. The projection divides by the distance from the centre. That branch runs only for points at distance thumbRadius or more, and the earlier guard ensures thumbRadius is positive, so the division is never by zero.

ACTION_CANCEL now clears the flag, so a gesture stolen by a scrolling parent does not leave a stale drag behind. onSizeChanged also clears it, since it recentres the thumb anyway. Actions are still compared unmasked with getAction(), so a second finger's pointer down and up still fall to default, as the existing comment says. The listener call and its null check keep their shape. The pixel is still read only when a listener exists.

A thumbRadius of zero or less means the thumb has no room, which is the case before the first size change. Touches are then consumed without effect. Before, the radius computed from a zero width was negative. Because the comparison squares it, touches near the centre were then accepted. The new guard is stricter, and it only matters in a degenerate layout.

Take a 500 x 500 view, a 40 x 40 thumb and a 230 x 230 source, as in the scale comment. beilvW is 2.0, the wheel is 460 px, bgLeft and bgTop are 20, and thumbRadius is 250 - 20 - 30 - 15 = 185. Suppose a drag starts at the centre and slides to (480, 250). The offset is 230 px, which is beyond 185. Today the move is dropped, the thumb stays where it was, and an up at (480, 250) reports nothing. With the new lines, the thumb goes to (250 + 184, 250) = (434, 250). The up puts it there again and reports bgIcon's pixel at (414, 230).

In a second case, an up at (300, 260) after moves nearby is inside the circle. Today the snapshot pixel at (300, 260) lies under the thumb image drawn around the last move point. With the new lines, the report is bgIcon's pixel at (280, 240), the pure wheel colour.

Callers see the same interface. setInterface and OnColorChangeListener are unchanged, so the layout that forwards a listener and the activity that implements getRGB keep compiling. The differences they notice: releases after a drag past the rim now report the rim colour instead of nothing, and reported colours no longer include the thumb. The header comment describes the snapshot and the dropped out-of-circle touches, so it has to be rewritten. getViewBitmap is private and loses its only use, so it gives way to the new helpers.

A test should check that a down outside the circle followed by an up reports nothing. It should check that a drag overshooting the rim leaves iconLastPoint strictly inside at thumbRadius - 1 along the finger's direction. It should also check that the up then reports bgIcon's pixel at that point minus the offset. A non-square view should sample a clamped coordinate without throwing.

@@ -1,11 +1,12 @@
 /*
- * Color wheel with a draggable thumb that reports the color under the finger on release.
- * onSizeChanged stores the view size, recenters the thumb and scales the wheel from its unscaled
- * source, setting beilvW, which the touch handler folds into its hit radius. Each touch event logs
- * its coordinates, snapshots the view through getViewBitmap, and consumes touches outside the
- * snapshot or circle without effect. Down and move reposition the thumb; up also samples the
- * snapshot pixel and hands its red, green and blue to the listener. onDraw centers the wheel and
- * draws the thumb centered on the last touch point.
+ * Color wheel with a draggable thumb that reports the color under the thumb on release.
+ * onSizeChanged stores the view size, recenters the thumb, scales the wheel from its unscaled
+ * source and derives the wheel's offset and the thumb circle, whose radius folds in beilvW.
+ * Each touch event logs its coordinates. A drag starts only on a down strictly inside the circle;
+ * later moves and the up keep the thumb inside, pulling points on or beyond the circle back onto
+ * its edge. Up also reads the scaled wheel's pixel under the thumb and hands its red, green and
+ * blue to the listener. Other touches are consumed without effect. onDraw centers the wheel and
+ * draws the thumb centered on its last position.
  */
 package com.jaltevel.zhome.widget;
 
@@ -54,6 +55,20 @@
      */
     private float beilvW;
     private float beilvH;
+    /**
+     * Top-left corner of the scaled wheel inside the view, set on each size change.
+     */
+    private int bgLeft;
+    private int bgTop;
+    /**
+     * Radius around the view center that the thumb stays strictly inside, set on each size
+     * change; zero before the first one, which makes the view ignore touches.
+     */
+    private int thumbRadius;
+    /**
+     * True from a down inside the circle until the matching up or cancel.
+     */
+    private boolean dragging;
 
     public ColorPickerImageView2(Context context) {
         this(context, null);
@@ -78,13 +93,19 @@
         iconLastPoint.y = h / 2;
         // bgIcon is rebuilt from the unscaled source on each size change.
         bgIcon = scale(bgIconSource);
+        bgLeft = viewW / 2 - bgIcon.getWidth() / 2;
+        bgTop = viewH / 2 - bgIcon.getHeight() / 2;
+        // Example: width 400, thumb 40 wide, beilvW 1.5 give 200 - 20 - 22.5 - 15 = 142.5,
+        // truncated to 142 px.
+        thumbRadius = (int) (w / 2 - icon.getWidth() / 2 - beilvW * 15 - 15);
+        dragging = false;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //绘制背景图形
-        canvas.drawBitmap(bgIcon, viewW / 2 - bgIcon.getWidth() / 2, viewH / 2 - bgIcon.getHeight() / 2, null);
+        canvas.drawBitmap(bgIcon, bgLeft, bgTop, null);
         //绘制圆圈icon图形
         canvas.drawBitmap(icon, iconLastPoint.x - followPicWidth / 2, iconLastPoint.y - followPicHeight / 2, paintIcon);
 
@@ -97,43 +118,43 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                // Hit radius around the view center. Example: width 400, thumb 40 wide, beilvW 1.5
-                // give 200 - 20 - 22.5 - 15 = 142.5, truncated to 142 px.
-                int r = (int) (getWidth() / 2 - icon.getWidth() / 2 - beilvW * 15 - 15);
-                DebugLog.e("x:" + x + ",y:" + y + ",r:" + r);
-
-                // Fresh bitmap of the view as currently drawn, wheel and thumb, on a transparent
-                // background, taken for every event.
-                Bitmap bmp = getViewBitmap(ColorPickerImageView2.this);
-
-                // Keeps getPixel inside the snapshot, since Bitmap.getPixel throws for coordinates
-                // outside it.
-                if (x < 0 || y < 0 || x > bmp.getWidth() - 1 || y > bmp.getHeight() - 1) {
-                    return true;
-                }
-
-                // Squared distance from the center, compared with r squared to avoid a square
-                // root; points on the circle itself are rejected.
-                if ((x - viewW / 2) * (x - viewW / 2) + (y - viewH / 2) * (y - viewH / 2) >= r * r) {
+                DebugLog.e("x:" + x + ",y:" + y + ",r:" + thumbRadius);
+
+                // No room for the thumb, as before the first size change.
+                if (thumbRadius <= 0) {
                     return true;
                 }
 
                 // getAction() is compared unmasked, so pointer down and up actions of a second
                 // finger fall to default.
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Only a down strictly inside the circle starts a drag; points on the
+                        // circle itself are rejected.
+                        dragging = isInsideCircle(x, y);
+                        if (dragging) {
+                            moveThumb(x, y);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (dragging) {
+                            moveThumb(x, y);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                        iconLastPoint.set((int) event.getX(), (int) event.getY());
-                        invalidate();
+                        if (!dragging) {
+                            break;
+                        }
+                        dragging = false;
+                        moveThumb(x, y);
                         if (mOnColorChangeListener != null) {
                             // The pixel is read only when a listener will receive it.
-                            int pixel = bmp.getPixel(x, y);
+                            int pixel = wheelPixelAt(iconLastPoint.x, iconLastPoint.y);
                             mOnColorChangeListener.getRGB(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
                         }
                         break;
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
-                        iconLastPoint.set((int) event.getX(), (int) event.getY());
-                        invalidate();
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
                         break;
                     default:
                         break;
@@ -166,32 +187,46 @@
 
 
     /**
-     * Copies the drawing cache so the pixels outlive destroyDrawingCache, then restores the
-     * caching flag and background color; returns null without restoring them if no cache is built.
-     */
-    private Bitmap getViewBitmap(View view) {
-        view.clearFocus();
-        view.setPressed(false);
-        boolean willNotCache = view.willNotCacheDrawing();
-        view.setWillNotCacheDrawing(false);
-        int color = view.getDrawingCacheBackgroundColor();
-        view.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
-        // A cache built on another background color is dropped so the next build renders on
-        // transparent.
-        if (color != Color.TRANSPARENT) {
-            view.destroyDrawingCache();
+     * Squared distance from the view center, compared with the radius squared to avoid a square
+     * root; points on the circle itself count as outside.
+     */
+    private boolean isInsideCircle(int x, int y) {
+        int dx = x - viewW / 2;
+        int dy = y - viewH / 2;
+        return dx * dx + dy * dy < thumbRadius * thumbRadius;
+    }
+
+    /**
+     * Places the thumb at the point, or, for a point on or beyond the circle, one pixel inside
+     * the edge in the same direction from the center, and redraws.
+     */
+    private void moveThumb(int x, int y) {
+        if (isInsideCircle(x, y)) {
+            iconLastPoint.set(x, y);
+        } else {
+            int cx = viewW / 2;
+            int cy = viewH / 2;
+            int dx = x - cx;
+            int dy = y - cy;
+            // The distance is at least thumbRadius here, so never zero. Rounding moves the point
+            // by under one pixel, which keeps it strictly inside.
+            double distance = Math.sqrt((double) dx * dx + (double) dy * dy);
+            double edge = thumbRadius - 1;
+            iconLastPoint.set(cx + (int) Math.round(dx * edge / distance),
+                    cy + (int) Math.round(dy * edge / distance));
         }
-        view.buildDrawingCache();
-        Bitmap cacheBitmap = view.getDrawingCache();
-        if (cacheBitmap == null) {
-            return null;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
-        view.destroyDrawingCache();
-        view.setWillNotCacheDrawing(willNotCache);
-        view.setDrawingCacheBackgroundColor(color);
-
-        return bitmap;
+        invalidate();
+    }
+
+    /**
+     * Reads the wheel color at a view coordinate straight from the scaled wheel, so the thumb
+     * drawn on top never ends up in the sample. Coordinates are clamped to the wheel bitmap,
+     * since Bitmap.getPixel throws outside it.
+     */
+    private int wheelPixelAt(int x, int y) {
+        int bx = Math.min(Math.max(x - bgLeft, 0), bgIcon.getWidth() - 1);
+        int by = Math.min(Math.max(y - bgTop, 0), bgIcon.getHeight() - 1);
+        return bgIcon.getPixel(bx, by);
     }
 
     /**
